Let the register tool take Android libraries in the form they are published in. Today it understands only jars and class folders. Given an AAR, or the folder an AAR was unpacked to, it finds nothing there and says nothing, so that library's routes go unregistered, and a LogisticsCenter that ships in an AAR is not seen either. Both forms should count as libraries, with the code jars they carry searched for route indexes and LogisticsCenter. Plain jars and ordinary class folders must give what they give now, and the usage text should say what is accepted.

The scan method knows two kinds of place. For a directory it looks for the routes package and for the LogisticsCenter class file directly below it. For a regular file it opens a zip stream and compares each entry name with ROUTES and with CENTER plus ".class". Both branches assume that class files sit at the top of the place, which holds for a jar and for a class folder but not for an Android library.

An AAR is a zip whose code is one level further down: a classes.jar at the top, and sometimes more jars in a libs folder. The zip branch opens it without complaint, sees a name such as classes.jar, matches it against neither constant and moves on. A folder holding the same files unpacked fares no better, since there is no com directory in it. Nothing in scan reports either case, so the final line that lists what loadRouterMap registers simply comes out shorter than it should.

Take a library file arouter-api.aar with the entries AndroidManifest.xml, classes.jar and R.txt, where the inner jar holds com/alibaba/android/arouter/core/LogisticsCenter.class. Under the present loop none of the three outer names matches, and found stays empty. The caller then probably stops because it has no LogisticsCenter from any library, although the user did name the right one. With the new loop, classes.jar matches AAR_JARS, its bytes are scanned as a zip in turn, and found gets the LogisticsCenter entry with its bytes.

The second example is a folder orders with AndroidManifest.xml and classes.jar, the jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$orders.class. At present neither the routes directory nor the center file exists under orders, so found is empty and the module's routes are lost without a word. Afterwards the manifest marks the folder as an unpacked AAR, classes.jar goes through scan, and found holds that route name with a null value, the same shape a plain jar produces.

I could ask users to pull classes.jar out of every AAR and pass that. It works today, but it puts the burden on whoever writes the build, and forgetting one library leads to exactly the silent gap described above. I could also open every jar found inside any zip. That would change what a plain jar with bundled jars yields, and those bundled jars are not normally on a class path. So inner jars are opened only when the file name ends in .aar, and the inner scan is told that it is reading an ordinary jar, which stops the descent after one level.

Which inner jars count needs some care. An AAR may also carry jars that are not part of its runtime code, such as lint.jar, and those should not contribute classes. The pattern therefore admits only classes.jar at the top and jars directly in libs. The unpacked form tests the libs files against the same pattern, so both forms agree on what a code jar is. A missing classes.jar needs no special case, because scan does nothing for a path that is neither a directory nor a regular file.

Moving the zip loop into scanZip lets the outer file and an inner jar share the same name checks. The inner jar is read fully into memory first, so that each zip stream can close its own source; wrapping the outer stream directly would make closing the inner one close the outer one as well. The direct checks for routes and LogisticsCenter still come first, even for an AAR, so nothing that matches today stops matching. If one AAR carried two copies of LogisticsCenter, the last one read would win, which I accept as too unlikely to deserve a rule.

For folders, the sign of an unpacked AAR is an AndroidManifest.xml at the top. An ordinary class folder without one behaves as before. One with a manifest among its resources still has its own classes read, and gains only whatever classes.jar or libs jars lie beside them, which will rarely be any. The other limit concerns running: a JVM does not load classes from inside an AAR, so an index found there can be registered and still be missing at run time. The usage comment should say that the class path needs the inner jars themselves.

A test should build a small AAR with a route index in classes.jar, another in a libs jar and a third in lint.jar, and check that scan returns the first two and not the third, both packed and unpacked. It should also place LogisticsCenter in classes.jar and compare the bytes. Finally, a plain jar that contains a libs jar should still yield only its own entries, which pins down that the new descent is confined to AARs.

@@ -8,12 +8,17 @@
  * Does for this Maven build what the arouter-register Gradle plugin does for a device build: ARouter finds its route
  * indexes by scanning the APK's dex, which the host has none of, so this writes into the class folder a copy of
  * ARouter's LogisticsCenter whose loadRouterMap() calls register("…ARouter$$Root|Providers|Interceptors$$…") for every
- * such index in the class folder and in the jars/folders given (register marks the map as loaded by the plugin).
- * Usage: java -cp asm… ArouterRegister.java CLASSES JAR_OR_DIR…  (LogisticsCenter is read from the JAR_OR_DIRs)
+ * such index in the class folder and in the libraries given (register marks the map as loaded by the plugin).
+ * Usage: java -cp asm… ArouterRegister.java CLASSES LIBRARY…  (LogisticsCenter is read from the LIBRARYs)
+ * A LIBRARY is a jar, a class folder, an AAR or the folder an AAR was unpacked to. Of an AAR its classes.jar and the
+ * jars in its libs folder are read; to run, the class path needs those jars themselves, as a JVM loads nothing from
+ * inside an AAR.
  */
 public class ArouterRegister {
     static final String ROUTES = "com/alibaba/android/arouter/routes/";
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    /** The jars of an AAR that hold its code (others, such as lint.jar, are for tools only). */
+    static final String AAR_JARS = "classes\\.jar|libs/[^/]+\\.jar";
 
     public static void main(String[] args) throws Exception {
         Path classes = Paths.get(args[0]);
@@ -59,7 +64,10 @@
         System.out.println("ArouterRegister: LogisticsCenter.loadRouterMap registers " + indexes);
     }
 
-    /** Puts the names of the route classes (and LogisticsCenter's bytes) of a class folder or jar into found. */
+    /**
+     * Puts the names of the route classes (and LogisticsCenter's bytes) of a class folder, jar or AAR into found.
+     * An AAR, packed or unpacked, counts with the code jars it carries; jars inside a plain jar are left alone.
+     */
     static void scan(Path place, Map<String, byte[]> found) throws IOException {
         if (Files.isDirectory(place)) {
             Path routes = place.resolve(ROUTES);
@@ -69,12 +77,33 @@
                 }
             Path center = place.resolve(CENTER + ".class");
             if (Files.isRegularFile(center)) found.put(CENTER + ".class", Files.readAllBytes(center));
+            if (Files.isRegularFile(place.resolve("AndroidManifest.xml"))) scanUnpackedAar(place, found);
         } else if (Files.isRegularFile(place)) {
-            try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(place))) {
-                for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
-                    if (e.getName().startsWith(ROUTES)) found.put(e.getName(), null);
-                    else if (e.getName().equals(CENTER + ".class")) found.put(e.getName(), zip.readAllBytes());
-                }
+            scanZip(Files.newInputStream(place), place.getFileName().toString().endsWith(".aar"), found);
+        }
+    }
+
+    /** Scans the code jars in the folder an AAR was unpacked to. */
+    static void scanUnpackedAar(Path folder, Map<String, byte[]> found) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        jars.add(folder.resolve("classes.jar"));
+        Path libs = folder.resolve("libs");
+        if (Files.isDirectory(libs))
+            try (var files = Files.list(libs)) {
+                files.filter(f -> ("libs/" + f.getFileName()).matches(AAR_JARS)).sorted().forEach(jars::add);
+            }
+        for (Path jar : jars) scan(jar, found);
+    }
+
+    /** Scans the zip read from in, and closes it; if it is an AAR, the code jars among its entries are scanned too. */
+    static void scanZip(InputStream in, boolean aar, Map<String, byte[]> found) throws IOException {
+        try (ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
+                String name = e.getName();
+                if (name.startsWith(ROUTES)) found.put(name, null);
+                else if (name.equals(CENTER + ".class")) found.put(name, zip.readAllBytes());
+                else if (aar && name.matches(AAR_JARS))
+                    scanZip(new ByteArrayInputStream(zip.readAllBytes()), false, found);
             }
         }
     }
